The scripted-game tests stop at the first tick in most places, so they say little about what happens to work that is held back. The cap test shows that one tick runs twelve unloads and two rebuilds but never checks that the leftovers run later, in order, without loss or repetition. Alternating load and unload, merged duplicate loads, new work after a dropped queue, rebuilds with nothing to visit, and turning a toggle back on are also unchecked. I want these cases covered so that queue and rebuild regressions across ticks are caught.

The test class drives whole games through the launcher and compares the printed text. Its chunk-queue tests are strong on what a single tick does. The cap test queues thirteen unloads at z 0 and thirteen loads at z 9, runs one tick, and checks for unloads 0 to 11 followed by rebuilds of x 0 and 1. The check ends there. A version that ran the capped work and then threw the remainder away would pass. So would one that reran the first two rebuilds forever, or one that put the leftover unload behind the next rebuilds. The cap exists to spread work over ticks, so the carry-over is the part of the feature that most needs a test.

I want a new test that starts from the same thirteen-and-thirteen script and sends eight ticks. Here is what the expected text should be, derived from rules the file already states. The first tick gives the twelve unloads and then rebuilds 0 9 and 1 9. The second tick has one unload left, 12 0. The existing test shows that unloads come before rebuilds within a tick, so the second tick prints unload 12 0 and then rebuilds 2 9 and 3 9. At two rebuilds a tick, the eleven left after the first tick need six more ticks, so rebuild 12 9 appears alone on the seventh. The eighth tick prints nothing. The whole output is the twelve unload lines, the two first rebuilds, unload 12 0, then rebuild 2 9 through rebuild 12 9 in order. That last run is easiest to write with the existing repeat helper if it can start from 2 instead of 0.

So I generalise the helper rather than write out eleven literal lines. I add a from/to form of repeat, and the present two-argument repeat delegates to it with a start of 0. Its current callers and results stay the same: repeat("unload %d 0\n", 12) still gives unload 0 0 through unload 11 0. The new form lets repeat("rebuild %d 9\n", 2, 13) give rebuild 2 9 through rebuild 12 9. I considered building the expected string with a StringBuilder loop in the test itself. But the file already puts this kind of expansion in a helper with a worked example in its comment, so extending the helper keeps that style. The eight ticks are written as repeat("tick\n", 8). That leaves an empty line between the scripted block and the ticks. The existing cap test already produces the same blank line, because repeat's output ends in a newline before join adds another, so the launcher evidently accepts empty lines.

The same new test should also show that merging happens before the cap counts. If loads 0 9, 0 9, 1 9 and 2 9 are queued after placing parts in x 0 to 2 at z 9, the first test's rule about two loads of one chunk becoming one rebuild means there are three queued rebuilds, not four. One tick should therefore print rebuild 0 9 and rebuild 1 9. If the duplicate took a slot, the first tick would print only rebuild 0 9, and the single-tick assertion catches that. A second run with two ticks should then finish with rebuild 2 9 and print 0 9 only once. After its rebuild, 0 9 is loaded in the schematic world, and the second test says a load of an already loaded chunk queues nothing.

The load/unload cancellation test currently checks only one reversal in each direction. The stated rule is that for one chunk only the last of load and unload runs. A longer sequence exercises that rule properly. Unload, load, unload, load should give rebuild 1 1. Load, unload, load, unload should give unload 1 1, which matches the existing single case where an unload after a load prints unload 1 1. I also want two chunks whose events interleave. 1 1 goes load then unload, 2 2 goes unload then load, and each should keep its own last event. The tick should print unload 1 1 before rebuild 2 2, since unloads go first. That catches a merge that keys on the wrong thing or lets one chunk's event cancel another's.

The drop-without-world case shows that queued work vanishes when a tick finds no schematic world. It does not show that the queue works again after the world comes back. A broken drop, for example one that also switched queueing off, would pass the current assertion, because it only checks for silence. So I add place 1 1, load 1 1, world off, tick, world on, load 1 1, tick and expect just rebuild 1 1. The first load is dropped, so 1 1 is not loaded in the schematic world and the fresh load can queue. Only the last tick prints.

The rebuild test covers one chunk with two differing positions and one matching position. It does not check a rebuild that has nothing to visit, or that positions just outside the chunk are left alone. The test's own comment says chunk 1 1 spans x and z 16 to 31. A bare rebuild 1 1 should therefore print visited 0, cache off. With stone at 16 0 16 on both sides, plus stone at 32 0 16 in the schematic and dirt at 32 0 17 in the client, rebuild 1 1 still visits nothing. Both x 32 positions lie in chunk 2 1. A following rebuild 2 1 in the same run should then print the two rendered lines for 32 0 16 and 32 0 17 with the cache on, then visited 2, cache off. That follows the existing case, where two positions in the same column print in ascending z. It also shows that the cache comes back on for a second rebuild after the first one turned it off.

For the rendering toggles, the last test turns ENABLE_RENDERING off and checks for false, but never turns it back on. I append set ENABLE_RENDERING true and render 1 1 and extend the expected text with a final true. That shows the false came from the toggle and not from some lasting state. ENABLE_SCHEMATIC_RENDERING is already restored in the same script, so after the extra line both toggles are on again and placement 1 1 is enabled.

The file header lists what the tests cover: merging, deferring, capping per tick and dropping. Carrying work over to later ticks becomes a tested property, so I reword that sentence. The rest of the header stays as it is. The comments on the extended tests need the same care. The drop comment now has to cover the fresh load after the world returns. The rebuild comment has to explain why the x 32 positions are skipped by one rebuild and visited by the other.

None of this touches the run helper, the launcher call or the existing expected strings, apart from the one render string that gains a trailing true. Every existing assertion but the render one still stands unchanged, and the new ones only add checks. The added scripts use only commands the file already sends in the same shapes: place, load, unload, tick, world on and off, block, client, rebuild, set and render.

One edge I thought about is the default player position in the long cap run. The near-player rule keeps chunks close to the player from unloading. The existing cap test already unloads chunk 0 0 on the first tick without a player command, so the default setup probably has no player near the origin, and my script relies on that in the same way. The default budget also already allows fourteen tasks in one tick, so the later, smaller ticks fit within it as well.

@@ -1,9 +1,9 @@
 /*
  * Runs whole games through the launcher with scripted commands and compares what they print. The
- * tests cover how chunk load and unload events are merged, deferred, capped per tick and dropped,
- * how renderer culling spreads over several calls, which positions a rebuild visits, and when a
- * chunk may render. run sends the commands as lines and returns the output with carriage returns
- * removed, so the expected strings use plain newlines.
+ * tests cover how chunk load and unload events are merged, deferred, capped per tick, carried over
+ * to later ticks and dropped, how renderer culling spreads over several calls, which positions a
+ * rebuild visits, and when a chunk may render. run sends the commands as lines and returns the
+ * output with carriage returns removed, so the expected strings use plain newlines.
  */
 package com.selvirio.litematicachunklagfix;
 
@@ -36,7 +36,14 @@
     {
         // %<d reuses the previous argument, so repeat("place %d 0\nunload %<d 0\n", 2) gives
         // "place 0 0\nunload 0 0\nplace 1 0\nunload 1 0\n".
-        return IntStream.range(0, times).mapToObj(i -> String.format(format, i)).collect(Collectors.joining());
+        return repeat(format, 0, times);
+    }
+
+    private static String repeat(String format, int from, int to)
+    {
+        // Like repeat(format, times), but for i from from up to to, exclusive, so
+        // repeat("rebuild %d 9\n", 2, 4) gives "rebuild 2 9\nrebuild 3 9\n".
+        return IntStream.range(from, to).mapToObj(i -> String.format(format, i)).collect(Collectors.joining());
     }
 
     @Test
@@ -56,6 +63,13 @@
         // For one chunk, only the last of load and unload runs.
         assertEquals("rebuild 1 1\n", run("place 1 1", "unload 1 1", "load 1 1", "tick"));
         assertEquals("unload 1 1\n", run("place 1 1", "load 1 1", "unload 1 1", "tick"));
+        // Longer alternations still leave only the last event.
+        assertEquals("rebuild 1 1\n", run("place 1 1", "unload 1 1", "load 1 1", "unload 1 1", "load 1 1", "tick"));
+        assertEquals("unload 1 1\n", run("place 1 1", "load 1 1", "unload 1 1", "load 1 1", "unload 1 1", "tick"));
+        // Each chunk keeps its own last event when the events of two chunks interleave, and the
+        // unload still runs before the rebuild.
+        assertEquals("unload 1 1\nrebuild 2 2\n", run("place 1 1", "place 2 2", "load 1 1", "unload 2 2", "unload 1 1",
+                "load 2 2", "tick"));
     }
 
     @Test
@@ -78,6 +92,23 @@
     }
 
     @Test
+    void tickCarriesWhatTheCapsHoldBackToLaterTicksInOrder() throws Exception
+    {
+        // With the same thirteen of each, the second tick runs the unload of 12 0 and then rebuilds
+        // 2 and 3, and two rebuilds a tick leave 12 9 alone for the seventh tick, so the eighth
+        // prints nothing.
+        String out = run(repeat("place %d 0\nunload %<d 0\nplace %<d 9\nload %<d 9\n", 13), repeat("tick\n", 8));
+        assertEquals(repeat("unload %d 0\n", 12) + "rebuild 0 9\nrebuild 1 9\n" + "unload 12 0\n"
+                + repeat("rebuild %d 9\n", 2, 13), out);
+        // The two loads of 0 9 merge into one rebuild and so take one place under the cap, which
+        // lets 1 9 run on the first tick and leaves only 2 9 for the second.
+        assertEquals("rebuild 0 9\nrebuild 1 9\n", run(repeat("place %d 9\n", 3), "load 0 9", "load 0 9", "load 1 9",
+                "load 2 9", "tick"));
+        assertEquals("rebuild 0 9\nrebuild 1 9\nrebuild 2 9\n", run(repeat("place %d 9\n", 3), "load 0 9", "load 0 9",
+                "load 1 9", "load 2 9", "tick", "tick"));
+    }
+
+    @Test
     void tickKeepsChunksNearPlayerStopsWhenOutOfTimeAndDropsAllWithoutWorld() throws Exception
     {
         // The centre of chunk 1 1 is 24 blocks from the player at 0,0, so its unload waits until
@@ -89,6 +120,8 @@
                 "tick", "budget 9", "tick"));
         // Ticks with no schematic world drop the queue, so nothing runs once the world returns.
         assertEquals("", run("place 1 1", "place 2 2", "unload 1 1", "load 2 2", "world off", "tick", "world on", "tick"));
+        // After the drop, the queue takes new events again, and only the fresh load runs.
+        assertEquals("rebuild 1 1\n", run("place 1 1", "load 1 1", "world off", "tick", "world on", "load 1 1", "tick"));
     }
 
     @Test
@@ -118,15 +151,23 @@
         // it is off afterwards.
         assertEquals("rendered 16 0 16 cache on\nrendered 16 0 17 cache on\nvisited 2, cache off\n",
                 run("block 16 0 16 stone", "block 17 0 16 stone", "client 17 0 16 stone", "client 16 0 17 dirt", "rebuild 1 1"));
+        // With nothing differing in the chunk, nothing is visited.
+        assertEquals("visited 0, cache off\n", run("rebuild 1 1"));
+        // 16 0 16 matches, and the x 32 positions lie in chunk 2 1, so rebuild 1 1 visits nothing,
+        // while rebuild 2 1 visits both of them with the cache on again.
+        assertEquals("visited 0, cache off\nrendered 32 0 16 cache on\nrendered 32 0 17 cache on\nvisited 2, cache off\n",
+                run("block 16 0 16 stone", "client 16 0 16 stone", "block 32 0 16 stone", "client 32 0 17 dirt",
+                        "rebuild 1 1", "rebuild 2 1"));
     }
 
     @Test
     void chunkRendersOnlyWithBothTogglesAndAnEnabledPlacement() throws Exception
     {
         // The placement in chunk 2 2 is disabled and 3 3 has none, and turning off either toggle
-        // also gives false.
-        assertEquals("true\nfalse\nfalse\nfalse\nfalse\n", run("place 1 1", "place 2 2 off", "render 1 1", "render 2 2",
-                "render 3 3", "set ENABLE_SCHEMATIC_RENDERING false", "render 1 1", "set ENABLE_SCHEMATIC_RENDERING true",
-                "set ENABLE_RENDERING false", "render 1 1"));
+        // also gives false, while turning both back on gives true again.
+        assertEquals("true\nfalse\nfalse\nfalse\nfalse\ntrue\n", run("place 1 1", "place 2 2 off", "render 1 1",
+                "render 2 2", "render 3 3", "set ENABLE_SCHEMATIC_RENDERING false", "render 1 1",
+                "set ENABLE_SCHEMATIC_RENDERING true", "set ENABLE_RENDERING false", "render 1 1",
+                "set ENABLE_RENDERING true", "render 1 1"));
     }
 }
